The personal information screen test follows a rename only as far as the open screen and the remembered nickname, and it never checks that the backend's profile took the new name. After a refused storage permission it only checks that the picker opens again. It should also prove that a rename is saved and seen on a later visit, and that a refusal changes nothing, so lost saves or stray uploads are caught.

The rename part hands the result to info, waits for 小红 in nameTextView and checks User's nickname. Both can come from the result Intent and local state alone. The comment after that says the backend's memInfoVo now holds the new name, but no line checks it. The second statement after that comment writes 小明 into nickname, which wipes out the evidence. The permission part has a similar gap. After the refusal it taps the avatar again and expects SelectPhotoActivity, which says the screen is usable but not that the refused picture stayed unsent.

Suppose the save finishes the rename screen but the profile still has nickname 小明. Today the screen shows 小红, the reset writes 小明 over 小明, and this stretch passes. With the new check, assertEquals expects 小红, gets 小明 and fails there. When the save works, nickname reads 小红 and the test goes on. For the refusal, suppose the picture is uploaded despite the -1. The picker still opens on the next tap, so the present lines are satisfied. With the stored logoImage compared to its earlier value, an empty string turned into image data fails at once.

Reading the stored field is the direct proof, but it says nothing about what a student sees on returning. So I also open the page a second time with the same open Intent and wait for 小红 and for the phone 13800138000. This has to happen before the nickname is set back, otherwise the fresh page would load 小明. The new page may show a remembered nickname before its load completes, so I keep the stored-field check beside it and do not rely on the page alone. I wait for the phone too, because name and phone might not appear at the same moment.

For the refusal I take the avatar value before any picture is picked and compare it afterwards, because I do not want to assume what the starting profile contains. String.valueOf keeps that comparison working if the field is absent, and it spares an import. The checks sit after the existing 700 ms pause, which gives a stray upload some time to reach the backend; a slower one could still slip past, so I also check that uploading is false. I check that the cropped file still exists as well, since the second result probably hands back the same picture and needs it on disk.

I considered a separate test method for each case. That would repeat the login, the opening of the screen and the picture setup, and the profile is shared state that this method already sets back. Keeping the checks inside the existing walk-through is smaller and leaves the order of steps alone. No existing check goes away, and the nickname is still restored to 小明 before the avatar part starts. One thing still has to be confirmed by running it: that a second page starts no other screen, since the next started Intent is expected to be the picker.

@@ -83,10 +83,19 @@
         shadowOf(info).receiveResult(rename, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         waitFor(() -> "小红".equals(info.nameTextView.getText().toString()));
         assertEquals("小红", User.getInstance().getNickName(info));
-        // The backend's memInfoVo now holds the new name; it is set back so later reads see the
-        // starting profile.
+        // The rename has to reach the backend's memInfoVo, not only the screen it is handed back to.
         JsonObject vo = BackendStandIn.data("mem_info.json").getAsJsonObject("data").getAsJsonObject("memInfoVo");
+        assertEquals("小红", vo.get("nickname").getAsString());
+        // A page opened afresh is given no rename result, and still shows the new name next to the
+        // unchanged phone. Each is polled, as they need not appear at the same moment.
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
+        waitFor(() -> "小红".equals(reopened.nameTextView.getText().toString()));
+        waitFor(() -> "13800138000".equals(reopened.telephoneTextView.getText().toString()));
+        // The name is set back only now, so later reads see the starting profile.
         vo.addProperty("nickname", "小明");
+        // The stored avatar before any picture is picked, to compare with after the refusal;
+        // valueOf also covers a profile without the field.
+        String avatarBefore = String.valueOf(vo.get("logoImage"));
 
         Thread.sleep(700);
         info.imageClickLayout.performClick();
@@ -105,6 +114,12 @@
         // PERMISSION_DENIED value.
         info.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1}); // and refused
         Thread.sleep(700);
+        // The refusal changes nothing: no upload is running, the stored avatar is the one from
+        // before, and the picture is still on disk. The pause above also gives a stray upload
+        // time to show up here.
+        assertFalse(info.uploading);
+        assertEquals(avatarBefore, String.valueOf(vo.get("logoImage")));
+        assertTrue(cropped.exists());
         info.imageClickLayout.performClick(); // the avatar can still be changed
         pick = shadowOf(info).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
